The shape JSON readers repeat the same "use the key if present, otherwise the fallback" expression eight times, naming each key twice. A mismatch between the key that is checked and the key that is read would go unnoticed. Each key should be read in one shared way, with behaviour unchanged.

Both JSON readers in this class pull values out of a parsed JsonObject. read takes version, gridSize, depth, frontDepth, maskLow and maskHigh. readLocalLongitudinal takes depth and frontDepth. Every one of these is written as object.has(key) ? object.get(key).getAsInt() : default, with getAsLong for maskLow. The key string appears twice on each line, and the two depth lines in readLocalLongitudinal are character-for-character copies of the ones in read. A typo that checks one key but reads another would still compile. It would only show up as a fallback value being ignored or as a missing-key exception.

I want two small private helpers next to read, intOr and longOr. Each takes the object, the key and the default, and does the has/get/fallback step once. Both readers call them, so each key name appears once per field.

I am keeping the separate object.has checks that decide needsUpgrade and the early null return in readLocalLongitudinal. Those ask whether a key exists, not what its value is, and folding them into the helpers would blur that.

The helpers must behave exactly like the inline expressions. A present key with a non-numeric value still makes getAsInt throw. That exception still reaches the existing catch in each reader, so read logs a warning and returns null, and readLocalLongitudinal returns null quietly. The version default of 1 becomes the default argument of intOr, so files without a version are still flagged for upgrade.

Two examples with a fallback whose depth is 4 and frontDepth is 2:
- {"gridSize": 7, "maskLow": 1} gives version 1, gridSize 7, depth 4, frontDepth 2, maskLow 1 and the fallback maskHigh, both today and with the helpers. It is then normalized and marked for upgrade.
- {"gridSize": "big"} throws inside getAsInt in both versions, and read returns null without touching the file.

The existing tests for these cases should pass unchanged. That is the check that no result or error path moved.

@@ -109,17 +109,27 @@
         }
     }
 
+    // Reads a key when present and returns the default otherwise; a present but malformed value
+    // still throws, so callers keep treating it as a failed read.
+    private static int intOr(JsonObject object, String key, int defaultValue) {
+        return object.has(key) ? object.get(key).getAsInt() : defaultValue;
+    }
+
+    private static long longOr(JsonObject object, String key, long defaultValue) {
+        return object.has(key) ? object.get(key).getAsLong() : defaultValue;
+    }
+
     private static ReadResult read(SharedShape fallback) {
         try (Reader reader = Files.newBufferedReader(PATH)) {
             JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
             // A missing version counts as 1, which is below FORMAT_VERSION, so old files are
             // always flagged for an upgrade.
-            int version = object.has("version") ? object.get("version").getAsInt() : 1;
-            int gridSize = object.has("gridSize") ? object.get("gridSize").getAsInt() : fallback.gridSize();
-            int depth = object.has("depth") ? object.get("depth").getAsInt() : fallback.depth();
-            int frontDepth = object.has("frontDepth") ? object.get("frontDepth").getAsInt() : fallback.frontDepth();
-            long maskLow = object.has("maskLow") ? object.get("maskLow").getAsLong() : fallback.maskLow();
-            int maskHigh = object.has("maskHigh") ? object.get("maskHigh").getAsInt() : fallback.maskHigh();
+            int version = intOr(object, "version", 1);
+            int gridSize = intOr(object, "gridSize", fallback.gridSize());
+            int depth = intOr(object, "depth", fallback.depth());
+            int frontDepth = intOr(object, "frontDepth", fallback.frontDepth());
+            long maskLow = longOr(object, "maskLow", fallback.maskLow());
+            int maskHigh = intOr(object, "maskHigh", fallback.maskHigh());
             // Files without depth or frontDepth are also rewritten, so those keys get filled in
             // from the fallback values.
             boolean needsUpgrade = version < FORMAT_VERSION
@@ -155,8 +165,8 @@
             if (!object.has("depth") && !object.has("frontDepth")) {
                 return null;
             }
-            int depth = object.has("depth") ? object.get("depth").getAsInt() : fallback.depth();
-            int frontDepth = object.has("frontDepth") ? object.get("frontDepth").getAsInt() : fallback.frontDepth();
+            int depth = intOr(object, "depth", fallback.depth());
+            int frontDepth = intOr(object, "frontDepth", fallback.frontDepth());
             return new SharedShape(
                     FORMAT_VERSION,
                     fallback.gridSize(),
